Several routines in this class are written around hand-kept bookkeeping that hides simple logic. The base 256 encoder reserves a dummy first character and patches it later, the stack trace trimmer juggles a nullable array, a separate size counter, mutable flags and an unchecked cast, and the channel forwarding code builds its cancellation through a reassigned nullable variable. Please restate these in idiomatic Kotlin so the rules can be read directly and the suppressed warning is no longer needed. Codewords, trimmed frames, exceptions and their messages must all stay exactly as they are today.

The three routines share one weakness: the rule each one implements is simple, but it is spread over mutable state that the reader has to simulate. None of them gives a wrong answer that I can see. The aim is therefore to make the code state its rules, while every input keeps producing the output it produces now.

In encode, the buffer starts with a zero character that stands in for the length. That one decision leaks into the lines that follow: the data count has to be buffer.length - 1, the size adds the one back for the prefix byte, and the prefix is later overwritten with setCharAt and, for long blocks, widened with an insert at index 1. The case where the prefix stays zero is never written down as a branch; it is simply what happens when the outer condition is false.

I want the buffer to hold data only, so that dataCount is plainly buffer.length, and the prefix to be one value chosen by a when expression. It has four outcomes: a single zero when nothing follows and no padding is needed, one character up to 249, a failure above 1555, and two characters in between. The zero case comes first because today it bypasses the range check as well, so an oversized block that fits exactly and ends the message does not throw there. Putting the range check first would change that.

Take 300 data characters with padding needed. Today the buffer has 301 characters before the prefix is settled; the first becomes 300 / 250 + 249 = 250 and 50 is inserted after it, giving 302 codewords to write. With the new form, dataCount is 300, the prefix is the two characters 250 and 50, and joining it to the buffer gives the same 302 in the same order. For 3 characters with padding the prefix is 3 either way, and with neither padding nor further characters it is zero either way.

The writing loop indexes the buffer by a position it uses for nothing else. Iterating over the characters of the prefix followed by the data says the same thing. The scrambling offset comes from context.codewordCount(), which is read afresh for each character, so it depends on the order of writes and not on the loop index. The currentSize formula also stays right, since it already counts one prefix byte separately from dataCount.

In trimStackTrace the output is an array of nullable elements plus trimmedSize, which is exactly what a list does for itself. Because the array is nullable, a second nullable array is needed at the end, followed by a cast that the compiler cannot check and a comment arguing that the cast is sound. An ArrayList of StackTraceElement makes the argument unnecessary: its toTypedArray result already has the declared type, and the suppression goes with the cast.

The repeat test is the harder part to read. isRepeat starts false, is set to true once the window fits, and is set back to false on the first mismatch; then previousIndex is checked for null a second time and windowSize is computed a second time. What it means is that the frames since the last sighting equal the same number of frames starting here. Viewing the array as a list lets me write that comparison directly, as equality between two subList views, which compares the same pairs in order and stops at the first difference.

A helper function with early returns would also have removed the flag, and it was the obvious alternative. I decide against it because it would need the array, the index and the previous index passed in, and the caller would still have to recompute the window size to copy and to advance. Two neighbouring slices being equal is short enough to sit in the loop.

A frame that has not been seen before needs care. I treat its previous index as the current index, which gives a window of zero, and require the window to be greater than zero before anything counts as a repeat. Without that guard two empty slices would compare equal and the loop would never advance. A frame that has been seen always has a smaller recorded index, since index only moves forward, so its window is at least one and the guard never rejects a real candidate. The bounds check has to stay ahead of the comparison too, because subList throws when its end passes the size.

The lastHandled variable exists only so that one statement at the bottom can advance the loop. Each branch can move index itself: to the end of the window for a repeat, by one otherwise. That means lastIndexOf must be updated before index moves, so I record the sighting right after the comparison. The lookup has already happened by then, and neither branch reads the map, so the recorded values are the same as today.

With frames A B A B A B, index 2 finds A at 0, the window is 2 and both slices are A B, so two frames are copied and index goes to 4; the same happens there, and six frames are collected. Both forms then hand back the original array. With twelve copies of A, the first is stored, nine repeats are copied while repetitions climbs from 1 to 10, and the last two are skipped, so both forms return a new array of ten. The comment beside the return mentions trimmedSize and the cast, so it has to be reworded along with the code.

In the channel code the failure path declares a nullable var, tests it, assigns a fresh CancellationException and then calls initCause on it. An elvis expression states the choice once: the throwable itself if it is already a cancellation, otherwise a new one with the same message and with the throwable as its cause. The variable becomes a non-null val, and the original throwable is still the one rethrown after the cancel call.

The costs are small. Joining prefix and data makes one extra string per block, and the slice comparison creates light views over the existing array instead of copying frames. The list is created with the input size as its capacity, so it never has to grow, as at most one frame is stored per frame consumed. I accept these for code that can be checked by reading it.

Tests should pin the boundaries that a rewrite like this could disturb. For the encoder that means lengths 249, 250, 1555 and 1556 with padding needed, where 250 gives the prefix 250 and 0 and 1556 throws, plus a block with neither padding nor remaining characters, where the prefix is zero. For the trimmer it means an empty array, ten and eleven copies of one frame, a reappearing frame whose window runs past the end, and the identity of the returned array when nothing is trimmed. For the channel it means that a CancellationException reaches cancel as the same object, while any other failure arrives as a cause.

@@ -32,10 +32,8 @@
 
     // Writes the collected characters as one length-prefixed base 256 block
     override fun encode(context: EncodingState) {
+        // Holds the data only; the length prefix is worked out once the block is complete.
         val buffer = StringBuilder()
-        // Placeholder for the length prefix; it stays zero unless more characters follow this
-        // block or padding is needed.
-        buffer.append('\u0000')
         while (context.hasMoreCharacters()) {
             buffer.append(context.currentChar())
             val position = ++context.position
@@ -46,28 +44,23 @@
                 break
             }
         }
-        val dataCount = buffer.length - 1
+        val dataCount = buffer.length
         // The size counts codewords already written, the data and one prefix byte, and it is
         // passed to updateSymbolInfo before the leftover capacity is checked.
         val currentSize = context.codewordCount() + dataCount + 1
         context.updateSymbolInfo(currentSize)
         val mustPad = context.symbolInfo.dataCapacity - currentSize > 0
-        if (context.hasMoreCharacters() || mustPad) {
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, dataCount.toChar())
-            } else {
-                if (dataCount > 1555) {
-                    throw IllegalStateException("Message length not in valid ranges: $dataCount")
-                }
-                // Two-byte length: 300 data characters give 300/250+249 = 250 and 300%250 = 50,
-                // and the upper bound 1555 gives 6+249 = 255 for the first byte.
-                buffer.setCharAt(0, (dataCount / 250 + 249).toChar())
-                buffer.insert(1, (dataCount % 250).toChar())
-            }
-        }
-        val length = buffer.length
-        for (i in 0 until length) {
-            val ch = buffer[i]
+        // The prefix is a single zero unless more characters follow this block or padding is
+        // needed.
+        val lengthPrefix = when {
+            !context.hasMoreCharacters() && !mustPad -> "\u0000"
+            dataCount <= 249 -> "${dataCount.toChar()}"
+            dataCount > 1555 -> throw IllegalStateException("Message length not in valid ranges: $dataCount")
+            // Two-byte length: 300 data characters give 300/250+249 = 250 and 300%250 = 50,
+            // and the upper bound 1555 gives 6+249 = 255 for the first byte.
+            else -> "${(dataCount / 250 + 249).toChar()}${(dataCount % 250).toChar()}"
+        }
+        for (ch in lengthPrefix + buffer) {
             // each codeword is scrambled by its position before it is written
             var codeword = (context.codewordCount() + 1) * 149 % 255 + 1 + ch.code
             // With 0 codewords written before, the offset is 149 % 255 + 1 = 150, so a character
@@ -85,53 +78,37 @@
         // since it was last seen is the candidate window, and that window counts as a repeat only
         // if it fits in the array and matches the previous window element by element.
         val lastIndexOf = HashMap<StackTraceElement, Int>()
-        val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-        var trimmedSize = 0
+        val frames = elements.asList()
+        val trimmed = ArrayList<StackTraceElement>(elements.size)
         var repetitions = 1
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
-            val previousIndex = lastIndexOf[element]
-            var lastHandled = index
-            var isRepeat = false
-            if (previousIndex != null) {
-                val windowSize = index - previousIndex
-                if (index + windowSize <= elements.size) {
-                    isRepeat = true
-                    for (offset in 0 until windowSize) {
-                        if (elements[previousIndex + offset] != elements[index + offset]) {
-                            isRepeat = false
-                            break
-                        }
-                    }
-                }
-            }
-            if (previousIndex != null && isRepeat) {
-                val windowSize = index - previousIndex
+            // A frame not seen before gets an empty window, which never counts as a repeat.
+            val windowSize = index - (lastIndexOf[element] ?: index)
+            val windowEnd = index + windowSize
+            val isRepeat = windowSize > 0 && windowEnd <= frames.size &&
+                frames.subList(index - windowSize, index) == frames.subList(index, windowEnd)
+            lastIndexOf[element] = index
+            if (isRepeat) {
                 // At most nine repeats are copied after the window first appears, so ten
                 // consecutive copies survive; further repeats are skipped but still move the index
                 // past the window.
                 if (repetitions < 10) {
-                    System.arraycopy(elements, index, trimmed, trimmedSize, windowSize)
-                    trimmedSize += windowSize
+                    trimmed.addAll(frames.subList(index, windowEnd))
                     repetitions++
                 }
-                lastHandled = windowSize - 1 + index
+                index = windowEnd
             } else {
-                trimmed[trimmedSize] = elements[index]
-                trimmedSize++
+                trimmed.add(element)
                 repetitions = 1
-            }
-            lastIndexOf[element] = index
-            index = lastHandled + 1
-        }
-        val result = arrayOfNulls<StackTraceElement>(trimmedSize)
-        System.arraycopy(trimmed, 0, result, 0, trimmedSize)
-        // For A B A B A B no window exceeds the limit and trimmedSize reaches 6, so the original
-        // array is returned; the cast holds because the first trimmedSize slots are all filled.
-        if (trimmedSize < elements.size) {
-            @Suppress("UNCHECKED_CAST")
-            return result as Array<StackTraceElement>
+                index++
+            }
+        }
+        // For A B A B A B no window exceeds the limit and all 6 frames are kept, so the original
+        // array is returned; a new array is made only when something was trimmed.
+        if (trimmed.size < elements.size) {
+            return trimmed.toTypedArray()
         }
         return elements
     }
@@ -236,11 +213,9 @@
                     // A CancellationException is passed to cancel unchanged, and any other failure
                     // becomes the cause of a new one; the original throwable is still what gets
                     // rethrown.
-                    var cancellation = e as? CancellationException
-                    if (cancellation == null) {
-                        cancellation = CancellationException("Channel was consumed, consumer had failed")
-                        cancellation.initCause(e)
-                    }
+                    val cancellation = e as? CancellationException
+                        ?: CancellationException("Channel was consumed, consumer had failed")
+                            .apply { initCause(e) }
                     channel.cancel(cancellation)
                 }
                 throw e
